A deep link that opens a case is read from the launch intent on every `onCreate`. When the activity is recreated (rotation, a configuration change, or a return after process death), the same intent is read again, so the same case is joined a second time. The same happens when the app is reopened from the recents screen, because Android hands back the original launch intent. A link that was still waiting for the dashboard should survive recreation. A link that was already taken in should never be acted on again.

Today the deep-link path has two entry points. `onCreate` calls `keepDeepLink(getIntent())` unconditionally, just before the content is set. `onNewIntent` calls `setIntent(intent)` and then `keepDeepLink(intent)`. `keepDeepLink` accepts only links with scheme crystal and host affaire. It stores the string in `pendingDeepLink` and probes the database. If the probe throws, the link stays pending for the dashboard. If the database is open, it clears `pendingDeepLink` and hands the link to `DeepLinkJoin` straight away.

The weakness is that `onCreate` cannot tell a first launch from a recreation. Android keeps the activity's intent across a configuration change, and `onNewIntent` makes `getIntent` return the latest delivered intent. So the intent read after a rotation is the same one whose link was already handled. Nothing in the activity records that it was handled, and `pendingDeepLink` is a plain field that does not outlive the instance.

Take an example with the database open. A launch intent carries crystal://affaire/42, and the first `onCreate` joins it. The user rotates the device. The second `onCreate` reads the same intent, `keepDeepLink` stores the link again, the probe succeeds, and `DeepLinkJoin` runs a second time for the same case.

Now take the database closed. The first `onCreate` leaves crystal://affaire/42 in `pendingDeepLink`. The dashboard probably joins it later and clears the field, which is what the comment "so the dashboard does not join the same link a second time" implies. A rotation afterwards puts the link back into `pendingDeepLink` from the intent, and the dashboard joins it again.

Process death has the opposite problem. A pending link that the dashboard has not consumed yet is simply lost, unless the relaunch happens to carry the same intent. The recents screen adds a third case: relaunching from history redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and today that old link is treated as fresh.

The fix I want is to make the deep-link bookkeeping part of the saved instance state. I add a boolean field, `deepLinkHandled`, next to `pendingDeepLink`. `keepDeepLink` sets it to true as soon as it accepts a link, at the same point where it stores `pendingDeepLink`. That covers both outcomes, joined immediately or left pending. A new `onSaveInstanceState` override writes both values into the bundle under two private keys. I keep the key strings generic and local to this class; they only live in the instance-state bundle, which is not a stored format anyone else reads.

In `onCreate`, when `savedInstanceState` is non-null, I restore both values first. I then mark the intent as handled if its flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Only if the flag is still false do I call `keepDeepLink(launchIntent)`. This still happens before content is set, as today, so the ordering the existing comment relies on is unchanged.

With the new lines, the first example goes like this. The first `onCreate` has a null bundle and the flag is false, so `keepDeepLink` runs, sets `deepLinkHandled` to true and joins the case. `onSaveInstanceState` writes a null pending link and true. After the rotation, the restored flag is true, the intent is skipped, and no second join happens.

In the closed-database example, the first instance saves "crystal://affaire/42" as pending with the flag true. If the dashboard has already consumed it before the save, the saved pending value is null. Either way, the recreated instance skips the intent. It either still carries the pending link for the dashboard or correctly carries none. After process death the restored bundle brings the pending link back, which today's code cannot do.

I considered simply skipping `keepDeepLink` whenever `savedInstanceState` is non-null, without a flag. That loses a pending link across process death. It also loses a link that arrived through `onNewIntent` while the database was closed, if the activity is recreated before the dashboard shows. Persisting `pendingDeepLink` itself fixes both.

I also considered clearing the intent's data after handling it. That mutates the intent that `getIntent` shares with other readers. It also does nothing for the recents case, where the system rebuilds the intent. A flag plus the history check is narrower and keeps the intent intact.

`onNewIntent` stays unconditional on purpose. A link delivered there is a new user action, even when it equals an earlier one, so it should be joined again. After `setIntent`, that new intent becomes the one a later recreation would see. Because `keepDeepLink` sets the flag when it accepts the link, the recreation correctly skips it.

Intents without a matching link leave the flag false. After recreation `keepDeepLink` runs again and returns early as it does now, which is harmless. A null intent is handled the same way: the history check tests for null before reading flags, and `keepDeepLink` already ignores null. No public name changes. `pendingDeepLink` keeps its type and meaning. The uses of `INITIAL_FLAGS` and `getDatabaseManager` elsewhere are untouched. The new field is public like its neighbour, in case other code wants to read it.

The class comment mentions deep-link joins, so I extend it with one sentence about the saved-state handling. I also rewrite the `onCreate` comment, which would otherwise still claim the launch intent is always read.

A test should recreate the activity with a link intent and an open database and check that `DeepLinkJoin` runs once. It should recreate with a closed database and check that `pendingDeepLink` comes back equal to the saved link. It should launch with the history flag and check that nothing is stored. Finally, it should deliver the same link through `onNewIntent` twice and check that it is joined both times.

@@ -6,6 +6,9 @@
  * must start with setupComponentExtras, which calls the superclass onCreate before reading the
  * retained view model. onStop stores a timestamp and disconnects sync; onStart reconnects and
  * compares that timestamp with the current time to decide whether to prompt for biometrics.
+ * Deep-link bookkeeping (the pending link and whether the current intent was already taken in)
+ * travels in the saved instance state, so a recreated activity or a launch from recents does not
+ * join the same case twice.
  */
 package com.landetix.crystal;
 
@@ -111,6 +114,12 @@
 public final class MainActivity extends CompatActivity implements ComponentManager {
     public static final int INITIAL_FLAGS;
 
+    /** Saved-state key for a deep link that is still waiting for the dashboard. */
+    private static final String STATE_PENDING_DEEP_LINK = "main:pending_deep_link";
+
+    /** Saved-state key recording that the current intent's deep link was already taken in. */
+    private static final String STATE_DEEP_LINK_HANDLED = "main:deep_link_handled";
+
     public LifecycleState lifecycleOwnerState;
 
     /**
@@ -359,9 +368,22 @@
         if (AnimatorSettings.isEnabled()) {
             ValueAnimator.setFrameDelay(0L);
         }
-        // Reads the launch intent before content is set; if the database is not open yet, the link
-        // stays in pendingDeepLink for the dashboard.
-        keepDeepLink(getIntent());
+        // A recreated activity restores the pending link and the handled flag before the intent is
+        // looked at, so the intent it was started with is not joined a second time.
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
+        Intent launchIntent = getIntent();
+        // A launch from recents redelivers the original intent; its link was dealt with back then.
+        if (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            deepLinkHandled = true;
+        }
+        // Otherwise the launch intent is read before content is set; if the database is not open
+        // yet, the link stays in pendingDeepLink for the dashboard.
+        if (!deepLinkHandled) {
+            keepDeepLink(launchIntent);
+        }
         RootContent contentLambda = new RootContent();
         contentLambda.activity = this;
         ComposableLambda content = new ComposableLambda(-1352359906, true, contentLambda);
@@ -402,10 +424,18 @@
     /** A crystal://affaire/... link that started or reached the activity, kept until the case list can join it. */
     public String pendingDeepLink;
 
+    /**
+     * True once the link carried by the current intent has been taken in, either joined or left
+     * pending. Saved with the instance state so recreation does not read the same intent again.
+     */
+    public boolean deepLinkHandled;
+
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent instead of the launch one.
+        // setIntent makes later getIntent calls return this intent instead of the launch one. A
+        // newly delivered link is always a fresh request, so it is read whatever the handled flag
+        // says, and keepDeepLink marks it handled for any later recreation.
         setIntent(intent);
         keepDeepLink(intent);
     }
@@ -422,8 +452,10 @@
             return;
         }
         // Stored before the database check, so a database that is not open leaves the link
-        // pending.
+        // pending. The intent counts as handled from here on, whether the link is joined now or
+        // later by the dashboard.
         pendingDeepLink = data.toString();
+        deepLinkHandled = true;
         try {
             // Any RuntimeException from database() is treated as not open, and the method returns
             // with the link still pending.
@@ -441,6 +473,15 @@
         // Cleared before the join, so the dashboard does not join the same link a second time.
         pendingDeepLink = null;
         new DeepLinkJoin(this, cases, new DownloadCallback(0)).invoke(data.toString());
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the deep-link bookkeeping across recreation and process death; onCreate reads
+        // both values back before it looks at the intent.
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     @Override
